Binding tracked changes to a view happens asynchronously on the view's thread, and the task reports nothing back. When a change names an attribute the view does not have, the only trace is an info log line. When a value cannot be read or converted, the only trace is a warning. The code that schedules the bind cannot tell how many changes took effect or which ones were skipped. I would like callers to be able to optionally learn the outcome of a bind: how many values were changed, which attributes had no matching property, and which properties failed. Existing callers should behave exactly as today.

The task runs in two passes over `viewTracker.currentState.getChanges()`. The first pass resolves each attribute to a `ViewProperty` through the extractor and hands the set to `viewTracker.writeValues`. The second pass resolves each attribute again and compares the property's current value with the requested one using `JsonMapper.valuesEqual`. If they differ, it sets the new value and marks `changed = 1`. At the end it calls `requestLayout` when `expectedValues` is non-empty and something changed. Everything the task learns along the way goes either into a local int that only drives the relayout or into the logger.

So the outcome of a bind is invisible to code. The tracker posts the task with `dispatcher.postToView(view, new ViewBindTask(this, view))` and gets nothing back. Suppose an experiment targets an attribute that a particular view class does not expose. The task logs an info message with `STRINGS[0]` and moves on. Suppose a stored value cannot be converted. A `ValueConversionException` or `JSONException` is caught and logged with `STRINGS[1]` or `STRINGS[2]` plus the property name. Neither case can be observed, counted or acted on by anything other than someone reading logs.

What I want is an optional way to be told, once the task has run, three things: how many values were actually changed, which attributes had no property on this view, and which properties threw during read or conversion. Making it optional matters. The single existing call site passes only the tracker and the view, and that constructor has to keep compiling and behaving identically.

I considered returning the information through `ViewTracker`, for example by having the task write counters into fields there. That would couple two concerns, though, and it would need changes in a class I am not touching. The tracker also binds many views and would have to key results per view. A callback owned by the task is more natural. The task already knows its view, and it runs on that view's thread through the dispatcher. The result is delivered exactly where the work happened, with no shared mutable state. I will define a small nested `BindListener` interface with one method receiving the view, the applied count and the two lists. I will store it in a package-private final field next to `viewTracker` and `view`. The existing two-argument constructor will delegate to a new three-argument one with a null listener, so `new ViewBindTask(this, view)` keeps working unchanged.

Inside `run`, I keep the existing `changed` flag as it is, because it still gates `requestLayout` and I do not want to alter that decision. Next to it I add an `applied` counter, incremented at the same point where `changed` is set, meaning only when `valuesEqual` said the values differ and `setValue` returned normally. I also add two `ArrayList<String>` locals for missing attributes and failed properties. Attributes and property names go in through `String.valueOf`. That way the lists hold plain strings regardless of what `getAttribute()` and `getName()` return. The current code already passes the attribute to `String.format` and concatenates the name onto a string, so a string form is clearly meaningful for both.

A missing attribute is recorded inside the `property == null` branch, immediately after the existing info log and before the `continue`. The odd `ViewWrapperFactory.instanceCount` checks stay exactly as they are. I am not changing the control flow of either loop, only observing it. Failures are recorded in both catch blocks, after the existing warnings. Those warnings keep their encoded prefixes and their order.

The listener is invoked at the very end, after the relayout decision, and only when it is non-null. When no listener is given, the method does exactly what it does now plus a few cheap allocations. I wrap the lists with `Collections.unmodifiableList` before handing them out so a listener cannot mutate the task's locals. That needs a `Collections` import alongside `ArrayList` and `List`. I deliberately do not catch exceptions thrown by the listener. It runs on the same thread as the bind, and swallowing its errors would hide bugs in caller code. I will say in the interface's doc comment that it runs on the view's thread.

Take an example. The tracker holds two changes: one for an attribute the view lacks, and one for a property whose current value differs from the requested one. Today the first produces an info log, the second calls `setValue`, `changed` becomes 1, and `requestLayout` runs if `expectedValues` is non-empty. Nothing else is observable. With the new lines the same logging, `setValue` and relayout happen. A registered listener then receives `appliedCount` 1, a missing list containing that one attribute's string form, and an empty failed list. In a second case the current value already equals the requested one. `valuesEqual` returns true, nothing is set, `changed` stays 0, and the listener receives `appliedCount` 0 with both lists empty. That tells the caller the view already matched.

A few edge cases are worth noting. If two changes resolve to the same property and both differ, each increments `applied`. The count is therefore a count of changes applied, not of distinct properties, and I will word the doc comment that way. A change whose property throws in `getValue` before any comparison lands only in the failed list and does not count as applied. If the getter succeeds but `setValue` throws, it is likewise failed and not applied, because the increment sits after `setValue`. The early `break`s on `instanceCount` mean the lists reflect only what the loop actually visited, which is the honest result.

Tests should pin down four things. A task built with the two-argument constructor never calls anything extra and still relayouts as before. A listener sees the exact applied count when some values already match. An attribute the extractor cannot find appears in the missing list. A property whose conversion throws `ValueConversionException` appears in the failed list and is not counted as applied. One more test should check that the lists handed to the listener reject modification.

I will also extend the class comment so it mentions the optional reporting, since the task's description otherwise undersells what it now does.

@@ -2,25 +2,51 @@
 
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
 
 /**
- * Task that binds the tracked changes to a specific view
+ * Task that binds the tracked changes to a specific view, optionally reporting
+ * the outcome of the bind to a {@link BindListener}
  */
 class ViewBindTask extends BaseTask {
     final ViewTracker viewTracker;
 
     final View view;
 
+    final BindListener listener;
+
     private static final String[] STRINGS = {decode(""), decode(""), decode("")};
+
+    /**
+     * Receives the outcome of a bind. Called on the view's thread once the task has run.
+     */
+    interface BindListener {
+        /**
+         * @param view              the view the changes were bound to
+         * @param appliedCount      number of changes whose value was actually set on the view
+         * @param missingAttributes attributes that have no matching property on the view
+         * @param failedProperties  properties whose value could not be read or converted
+         */
+        void onBound(View view, int appliedCount, List<String> missingAttributes, List<String> failedProperties);
+    }
 
     ViewBindTask(final ViewTracker viewTracker,
                  final View view) {
+        this(viewTracker, view, null);
+    }
+
+    ViewBindTask(final ViewTracker viewTracker,
+                 final View view,
+                 final BindListener listener) {
         this.viewTracker = viewTracker;
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -41,11 +67,15 @@
         viewTracker.writeValues(tempProperties);
 
         int changed = 0;
+        int applied = 0;
+        final List<String> missing = new ArrayList<String>();
+        final List<String> failed = new ArrayList<String>();
         for (final AttributeChange changeAttrs : viewTracker.currentState.getChanges()) {
             final ViewProperty property = viewTracker.extractor.findProperty(view, changeAttrs.getAttribute());
 
             if (property == null) {
                 Logger.info(ViewTracker.TAG, String.format(STRINGS[0], view.toString(), changeAttrs.getAttribute()));
+                missing.add(String.valueOf(changeAttrs.getAttribute()));
                 if (ViewWrapperFactory.instanceCount == 0) {
                     continue;
                 }
@@ -60,11 +90,14 @@
                 if (!JsonMapper.valuesEqual(currentValue, changeAttrs.getValue())) {
                     property.setValue(view, changeAttrs.getValue());
                     changed = 1;
+                    applied++;
                 }
             } catch (JSONException e) {
                 Logger.warningAlways(ViewTracker.TAG, STRINGS[2] + property.getName(), e);
+                failed.add(String.valueOf(property.getName()));
             } catch (ValueConversionException e) {
                 Logger.warningAlways(ViewTracker.TAG, STRINGS[1] + property.getName(), e);
+                failed.add(String.valueOf(property.getName()));
             } finally {
                 viewTracker.updating = updating;
             }
@@ -74,6 +107,11 @@
         }
         if (!viewTracker.expectedValues.isEmpty() && changed != 0) {
             view.requestLayout();
+        }
+        if (listener != null) {
+            listener.onBound(view, applied,
+                    Collections.unmodifiableList(missing),
+                    Collections.unmodifiableList(failed));
         }
     }
 
